The bottom "more" panel for comments always shows the report button with the label from its layout, and that button cannot be hidden. A screen that opens the panel for the user's own comment therefore offers to report it. A screen that wants different wording, such as for a reply, has to live with the fixed label. Callers should be able to change the report button's label and hide the button through the same chainable style they already use for listeners. This must work whether they set it before or after the dialog is shown. Existing callers must keep today's behaviour.

Today the dialog only lets callers attach click listeners. Both setters store a listener in a field and return the dialog, so calls can be chained straight off the constructor, as the comment fragment does with `setReportListener`. The buttons themselves are only looked up in `onCreate`, after `setContentView`. Until the dialog is first shown, `reportButton` is null. Whatever the layout declares for the report button's text and visibility is what the user gets, with no way for a caller to adjust it.

That matters for a comment menu. The only action besides cancel is reporting. When the comment being acted on belongs to the current user, the sensible menu is one without that action. When the menu is reused for a reply rather than a top-level comment, the wording may need to differ. A caller could reach into the dialog after `show()` and call `findViewById` itself, but that ties every caller to the layout's ids and to the timing of `onCreate`. It also breaks the chainable builder style the class has already set up.

I will give the dialog two pieces of report-button state: an optional label and a visibility flag that defaults to true. They get chainable setters next to the listener setters. There is a `setReportText` taking a `CharSequence`, a convenience overload taking a string resource id, and a `setReportVisible(boolean)`. The resource overload just resolves the text through `getContext().getText(...)` and delegates, so there is one path that stores and applies the value.

Since setters may run before or after `onCreate`, the state is applied in one private method, `applyReportOptions`. It returns early while `reportButton` is still null. Otherwise it sets the text if one was given and sets the visibility to `View.VISIBLE` or `View.GONE`. Each setter calls it right away, which covers changes made while the dialog is already showing. `onCreate` calls it once after binding the click listeners, which covers the common case of configuring before `show()`.

The code suggests another option: build the configuration into the constructor, or apply it only in `onCreate`. Constructor parameters would break the fluent style and force changes on existing call sites. Applying only in `onCreate` would silently ignore a setter called after the first show, because `onCreate` does not run again for a dialog that is reused. Using one apply method called from both places avoids both problems.

A null label means "keep the layout's text". That keeps the default untouched when the caller never sets one. It also means passing null after a custom label has already been applied does not restore the layout label. I will document that rather than cache the original text, since no caller needs it. Hiding uses `View.GONE` rather than `INVISIBLE`. `setupWindow` gives the window `WRAP_CONTENT` height, so a gone button lets the bottom panel shrink instead of leaving an empty gap above the cancel button. `onClick` needs no change: a gone view receives no clicks, and the cancel path is unaffected.

Take two examples. With today's fragment call, `new CommentMoreDialog(getActivity()).setReportListener(...)`, `reportText` stays null and `reportVisible` stays true. `onCreate` then leaves the layout label in place and sets the button to `VISIBLE`, which is what the layout already shows, so nothing changes for that caller. With `setReportVisible(false)` chained before `show()`, the setter stores false and returns early because `reportButton` is null. `onCreate` then sets the button to `GONE`, and the panel opens with only the cancel button. Under the present code the same intent cannot be expressed at all.

The header comment describes the panel as always having a cancel and a report-comment button. I will amend it to say that the report button's label and visibility can be set by callers. That comment is the one place the class's behaviour is summarised, and it would otherwise be misleading.

A test should pin down four things. Setting the label or visibility before `show()` is reflected once the dialog is created. Setting them after `show()` updates the live button. A hidden report button is `GONE` and the cancel button still dismisses. A dialog configured only with listeners shows the layout's label with the report button visible. The resource-id overload should produce the same text as passing the resolved string directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel at the bottom of the screen with a cancel button and a report-comment
- * button. Callers attach listeners through chainable setters. onCreate inflates the layout, binds
- * both buttons to this dialog and sizes the window. Each button press first runs the caller's
- * listener for that button, if one is set, and then dismisses the dialog.
+ * button. Callers attach listeners through chainable setters, and may also change the report
+ * button's label or hide it, before or after the dialog is shown. onCreate inflates the layout,
+ * binds both buttons to this dialog, applies the report button options and sizes the window. Each
+ * button press first runs the caller's listener for that button, if one is set, and then dismisses
+ * the dialog.
  */
 package com.dallevex.biuu.view;
 
@@ -25,6 +27,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener reportListener;
 
+    private CharSequence reportText;
+    private boolean reportVisible = true;
+
     public CommentMoreDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
         return this;
@@ -32,6 +37,30 @@
 
     public CommentMoreDialog setReportListener(View.OnClickListener listener) {
         reportListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the report button. A null text keeps the label from the layout; it
+     * does not restore the layout label once a custom one has been applied.
+     */
+    public CommentMoreDialog setReportText(CharSequence text) {
+        reportText = text;
+        applyReportOptions();
+        return this;
+    }
+
+    public CommentMoreDialog setReportText(int textResId) {
+        return setReportText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides the report button, for example to hide it on the user's own comments. A
+     * hidden button takes no space, so the panel shrinks to the cancel button.
+     */
+    public CommentMoreDialog setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyReportOptions();
         return this;
     }
 
@@ -49,6 +78,7 @@
         reportButton = findViewById(R.id.btn_report_comment);
         cancelButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
+        applyReportOptions();
 
         setupWindow();
     }
@@ -64,6 +94,20 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Applies the report button options once the button exists; setters called before onCreate
+     * only store their values, and onCreate applies them.
+     */
+    private void applyReportOptions() {
+        if (reportButton == null) {
+            return;
+        }
+        if (reportText != null) {
+            reportButton.setText(reportText);
+        }
+        reportButton.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
